Simplify how the feed presenter handles a finished request, without changing what the view sees. The success handler does everything in one nested block: it checks twice whether the response carries a list and has two opposite branches just to report the end of the data. It also reports a rejected response by calling the network failure handler with no exception. The ten-item threshold looks like adjustable state, though it never changes. Each outcome should be readable on its own and each decision made once. Callback order, arguments, messages and paging must stay exactly as they are.

The success handler in loadFeed mixes several jobs. It clears the loading flag, decides whether the response is usable, stores the cursor, updates feeds, makes three calls on the view and works out whether more data can follow. All of this sits inside an anonymous callback, so the interesting lines are five levels deep. Nothing here gives a wrong result today. The cost is that a reader has to hold the whole block in mind to see what a successful page does.

The clearest repetition is around feed_list. It is tested for null before addAll and tested again, together with its size, before the noMoreData call. These two checks answer one question, namely how many items this page brought. The second one then picks between noMoreData(false) and noMoreData(true), which is a boolean expression written out as an if and an else. If I count the items once while appending them, with zero for a missing list, both the second null check and the two branches go away.

The other awkward spot is onFailed(null) in the branch for a null or not-OK response. That handler is meant for an exception, and the call relies on its null test to keep it from showing a second message. What the branch really needs is only the part that clears loading and calls onLoadComplete(false, isRefresh). I want that part under its own name, used by both failure paths, so the rejected response no longer poses as a network error with the error missing.

So I move the success work into a private method on the presenter that takes the response and the refresh flag, and the common failure ending into another. The anonymous callback is then left to choose between outcomes and show the right message. A named callback class holding isRefresh would also flatten the nesting, but it would need a constructor and a field for one flag and would still contain the same logic. Plain methods on the presenter already reach feeds, pageCursor and callback.

I do not merge the two toasts, although they look like candidates. The rejected response shows getDesc() without testing it for emptiness, and does so before the view hears of the failure. The exception path tells the view first and then shows the message only if it is not empty. A shared routine would have to change either the order or the emptiness rule. The null test on the exception stays as well, because the request layer may still pass null there; I would have to check that before dropping it.

The loading flag deserves care. onSuccess clears it as its first statement, before the response is examined and before any call on the view, and I leave that line where it is. The view can therefore ask for another page from inside one of its callbacks just as it can now. On the rejected path the shared failure ending sets the flag to false a second time, which is harmless and is also what happens today through onFailed(null). Moving the reset solely into the outcome methods would save one assignment but leave the flag set while OK() and the toast run, and I see no reason to take that on.

The threshold is a private instance field, pageSize, set to 10 and only compared with the size of the returned list. As a field beside pageCursor and loading it reads like paging state. I make it a constant and put the explanation of its role next to it: it is not sent with the request, and it only decides whether loading more stays enabled. The value remains 10, and the condition for more data remains at least ten items, so its negation for noMoreData is strictly fewer than ten.

Take a load-more call when feeds holds 10 items and the response is OK with 4 more. Under the present lines feeds grows to 14, the view gets fillMsgToList(feeds), then onLoadComplete(true, false), and since 4 >= 10 is false the else branch calls noMoreData(true). Under the new lines the same 14 items go out, followed by the same onLoadComplete(true, false), and received is 4, so 4 < 10 gives noMoreData(true). With exactly 10 returned items, both versions end in noMoreData(false).

Now take a refresh that gets an OK response whose feed_list is null. Today the old items are cleared, nothing is added, the view receives the empty list and onLoadComplete(true, true), and the null check leads to noMoreData(true). With the new lines received stays 0 and the calls are identical. If the response is instead not OK, both versions show the description, then call onLoadComplete(false, true), and feeds is untouched because clearing still belongs to the success path only.

Counting before the view is called, instead of after, is the one shift in timing. The count comes from the response's own list, while the view is handed feeds, a separate list object, so what the view does with feeds cannot affect the answer in either version. I deliberately count the page and not the growth of feeds or its total length, since a long accumulated list says nothing about whether the last page was full. MsgFeedFragment implements the callback interface and creates the presenter with itself as the view; neither the constructor nor the interface changes, so it needs no adjustment.

A test should record the view calls in order and pin them for pages of 9, 10 and no list at all, both with and without refresh. It should also check that a rejected response and an exception each produce a single onLoadComplete(false, isRefresh) with no fillMsgToList or noMoreData, and that a later load is accepted after either. The order of toast and callback on the two failure paths is worth fixing in the same tests, because that is what a later attempt to unify them would most easily disturb.

@@ -23,12 +23,17 @@
 public class MsgFeedPresenter extends MJPresenter<MsgFeedPresenter.FeedMsgCallBack> {
 
     /**
+     * Not sent with the request: a page with at least this many items keeps loading more enabled,
+     * a shorter one means that there is no more data.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Accumulated feed across pages; the same list object goes to fillMsgToList on each success.
      */
     private ArrayList<FeedMsgResp.FeedMsg> feeds = new ArrayList<>();
     private String pageCursor;
     private boolean loading = false;
-    private int pageSize = 10;
 
     public MsgFeedPresenter(FeedMsgCallBack callback) {
         super(callback);
@@ -46,43 +51,53 @@
             protected void onSuccess(FeedMsgResp feedMsgResp) {
                 loading = false;
                 if (feedMsgResp != null && feedMsgResp.OK()) {
-                    pageCursor = feedMsgResp.page_cursor;
-                    // A refresh clears only after success, so a failed refresh leaves the old
-                    // items in place.
-                    if (isRefresh) {
-                        feeds.clear();
-                    }
-                    if (feedMsgResp.feed_list != null) {
-                        feeds.addAll(feedMsgResp.feed_list);
-                    }
-                    callback.fillMsgToList(feeds);
-                    callback.onLoadComplete(true, isRefresh);
-                    // pageSize is not sent with this request and serves only as the threshold: 10
-                    // or more returned items keeps loading more enabled.
-                    if (feedMsgResp.feed_list != null && feedMsgResp.feed_list.size() >= pageSize) {
-                        callback.noMoreData(false);
-                    } else {
-                        callback.noMoreData(true);
-                    }
+                    showLoadedPage(feedMsgResp, isRefresh);
                 } else {
                     if (feedMsgResp != null) {
                         ToastTool.showMessage(feedMsgResp.getDesc());
                     }
-                    // A not-OK or null response is reported as a failure with no exception, so
-                    // only the server description, if any, is shown.
-                    onFailed(null);
+                    // A not-OK or null response shows at most the server description.
+                    reportFailure(isRefresh);
                 }
             }
 
             @Override
             protected void onFailed(MJException e) {
-                loading = false;
-                callback.onLoadComplete(false, isRefresh);
+                reportFailure(isRefresh);
                 if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                     ToastTool.showMessage(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Stores the cursor of an OK response, puts its items into feeds and reports the result to the
+     * view.
+     */
+    private void showLoadedPage(FeedMsgResp resp, boolean isRefresh) {
+        pageCursor = resp.page_cursor;
+        // A refresh clears only after success, so a failed refresh leaves the old items in place.
+        if (isRefresh) {
+            feeds.clear();
+        }
+        // A response without a list counts as an empty page.
+        int received = 0;
+        if (resp.feed_list != null) {
+            feeds.addAll(resp.feed_list);
+            received = resp.feed_list.size();
+        }
+        callback.fillMsgToList(feeds);
+        callback.onLoadComplete(true, isRefresh);
+        callback.noMoreData(received < PAGE_SIZE);
+    }
+
+    /**
+     * Common end of every failed load; showing a message is left to the caller.
+     */
+    private void reportFailure(boolean isRefresh) {
+        loading = false;
+        callback.onLoadComplete(false, isRefresh);
     }
 
     /**
